In ExpertRankAdapter2, the rank number and the alternating row background shift by one as soon as a header view is attached to the list, so the first expert shows 5 instead of 4. Both should follow the expert's place in the ranking, with or without a header.

The rank text and the row background are both computed from holder.layoutPosition. That value is the row's position in the whole adapter, and BaseQuickAdapter places an attached header view in that same adapter, at position 0. The code treats layoutPosition as if it were the index of the expert in the data list, which is only true while there is no header. The "+ 4" offset assumes that the first expert sits at 0.

With a header attached, the first expert has layoutPosition 1. The present lines then show rank 5 on R.color.color_f9, and every later expert is also one rank too low. Once the header is subtracted, the same row gets list position 0, so it shows 4 on R.color.white. Without a header, headerLayoutCount is 0, so the first expert still shows 4 on white and the second still shows 5 on color_f9.

I take headerLayoutCount from the library's base adapter, which the project's BaseRecyclerAdapter probably extends, since convert and context come from there. Lowering the constant 4 would only move the error to lists without a header. Looking the item up in the data list would cost a search on every bind, and it could return the wrong row if two beans compare equal. I compute the list position once and use it for both the number and the background, so the two cannot disagree. The comments that describe the position need to say which position they mean.

ExpertRankingActivity creates this adapter with R.layout.item_expert_ranking_layout, and the constructor does not change for it. Whether that screen attaches a header still has to be checked; if it does, its ranks and stripes move by one, which is the intended correction. A footer comes after the experts and does not affect either value. A test should bind the first two experts with and without a header, and expect 4 on white and 5 on color_f9 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked expert rows: the avatar loads through Glide, and each row shows a rank number, a
  * red marker when the expert has buyable solutions and the name, on backgrounds that alternate by
- * position. The constructor's type decides which extra text view each row shows. A per-expert mode
- * read from UserSession reveals one of three follow layouts.
+ * the expert's position in the list, not counting a header view. The constructor's type decides
+ * which extra text view each row shows. A per-expert mode read from UserSession reveals one of
+ * three follow layouts.
  */
 package app.adapter
 
@@ -21,11 +22,15 @@
     override fun convert(holder: BaseViewHolder, item: ExpertRankBean) {
         val data = item as ExpertRankBean
         Glide.with(context).load(data.avatar).placeholder(R.mipmap.avatar_default_icon).into(holder.getView<ImageView>(R.id.iv_avatar_icon))
-        // The rank text is the position plus 4, so the row at position 0 shows 4.
-        holder.setText(R.id.tv_num, "${holder.layoutPosition + 4}")
+        // layoutPosition also counts a header view when one is attached, so the header is taken off
+        // to get the expert's own position in the list.
+        val listPosition = holder.layoutPosition - headerLayoutCount
+        // The rank text is the list position plus 4, so the first expert shows 4 with or without a
+        // header.
+        holder.setText(R.id.tv_num, "${listPosition + 4}")
             .setVisible(R.id.view_red, data.can_buy_solutions_count > 0)
             .setText(R.id.tv_name, data.nickname)
-            .setBackgroundResource(R.id.ll_item_base, if (holder.layoutPosition % 2 == 0) R.color.white else R.color.color_f9)
+            .setBackgroundResource(R.id.ll_item_base, if (listPosition % 2 == 0) R.color.white else R.color.color_f9)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvLabel = holder.getView<TextView>(R.id.tv_label)
         val tvText = holder.getView<TextView>(R.id.tv_text)
